The photo grid always allows exactly nine items and always shows the trailing add cell while there are fewer. That does not fit every screen. Some need a smaller or larger limit. Others show someone else's photos, where an add cell makes no sense.

The grid should accept a configurable maximum, defaulting to today's nine. The add cell should be able to be switched off for read-only use. Callers that bring in several pictures at once, such as from a multi-select picker, should be able to add them without going over the limit. They should also be able to ask how much room is left. Existing callers must see no change.

Today the adapter decides everything about the add cell from one constant, MAX_LIMIT_COUNT, fixed at 9. onBindViewHolder treats the last position as the add cell when items.size() is below that constant. getItemCount adds one position under the same condition. add() and remove() test for the exact moment the list crosses nine (items.size() == MAX_LIMIT_COUNT after an insert, MAX_LIMIT_COUNT - 1 after a removal) to notify the disappearing or reappearing add cell. Because the number and the rule are spread across four places as literal comparisons, neither can be changed by a caller. The limit cannot be lowered for a screen that allows three pictures, and the add cell cannot be suppressed for a screen that only displays photos.

The first decision is to gather "is the add cell showing right now" into one private predicate, hasAddCell(). It is true when the add cell is enabled and items.size() is below a per-instance mMaxCount. The constant becomes DEFAULT_MAX_COUNT, still 9, and mMaxCount starts from it. The enabled flag starts true, so an adapter nobody configures behaves exactly as before. Both bind and getItemCount then ask the same question, and they can no longer disagree.

On top of that I expose isAddCell(position), true only when hasAddCell() holds and position equals items.size(). The old bind test was items.size() < MAX_LIMIT_COUNT and position == getItemCount() - 1. When the add cell exists, getItemCount() - 1 is items.size(), so the two forms pick the same cell. Making it public gives click handlers a way to recognise the add cell from the position alone. The tag_is_last tag stays for listeners that already read it.

The notification logic in add() and remove() is the part that needs the most care. The old code hard-codes the transition points. With a configurable limit, and with the add cell possibly disabled, the right approach is to record hasAddCell() before mutating the list and compare it with hasAddCell() afterwards. In add(), if the add cell existed before and no longer does, it is announced as removed at items.size(). After the insert, that is the index the add cell had been pushed to. In remove(), if the add cell did not exist before and does now, it is announced as inserted at items.size(). The notifyItemInserted and notifyItemRemoved for the item itself, and the trailing notifyItemRangeChanged that rebinds shifted cells, stay exactly as they are.

Checking this against today's behaviour with the default limit: eight items and add at position 3 give nine items. The old code calls notifyItemInserted(3), then notifyItemRemoved(9), then notifyItemRangeChanged(3, 6). The new code has hadAddCell true and hasAddCell false, so it calls notifyItemRemoved(items.size()), which is 9, and then the same range change. Removing one of nine items gives eight. The old code calls notifyItemInserted(8). The new code sees the add cell appear and calls notifyItemInserted(8) too. Existing callers get identical notification sequences.

Now an example only the new code handles. Suppose setMaxCount(3) and two items. getItemCount is 3, with the add cell at position 2. Adding at position 0 makes three items. hasAddCell turns false, so the adapter reports an insert at 0, then a removal at 3, then a range change from 0 over 3 positions. The grid ends with exactly three photo cells. In read-only mode with four items, setAddCellEnabled(false) makes getItemCount return 4 instead of the old 5, and no position is ever bound as the add cell.

I considered simply making MAX_LIMIT_COUNT non-final and adding a setter, and leaving the add cell rules as they are. That would keep the equality tests in add() and remove(), which only fire when the size lands exactly on the limit after an insert or one below it after a removal. Those tests break when the add cell is disabled and no add cell should be announced at all. The before-and-after comparison is correct in every combination, so I prefer it. I also considered a constructor overload taking the limit. But the setter already covers that, and it can be called at any time, so I leave the constructor alone.

setMaxCount rejects values below 1, since a grid that can hold nothing is meaningless and would make the add cell permanently hidden. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because changing the limit can make the add cell appear or vanish while every other cell keeps its position. A full refresh is the simplest honest notification. Items already held beyond a newly lowered maximum are kept and still shown, just without the add cell. That matches what setList already does with an oversized list, and I document it on both.

setAddCellEnabled is more precise. The add cell is always the final position, so toggling it only ever inserts or removes that one position, at items.size(). The method compares hasAddCell() before and after the flag changes. It sends notifyItemInserted or notifyItemRemoved at that index only when the visible state actually flips. Enabling the add cell on a full grid therefore sends nothing.

For pickers that return several paths at once, addAll appends as many items as fit under the maximum and returns how many it took. getRemainingCount, never negative, is what a picker can be told up front as "choose up to N". addAll uses notifyItemRangeInserted at the old end of the list, which also pushes an existing add cell along. If the add cell disappears, that is announced as a removal at items.size(). Then notifyItemRangeChanged from the start index covers the new cells and a moved add cell. That matters because the margin is position-dependent. If the list was empty, the add cell sat at position 0 with no left margin, and after moving it needs marginSize. The remaining count is measured against the maximum alone, not against the add cell flag, so a read-only grid still respects its limit. add() keeps its old lenient behaviour of not refusing items, because current callers may rely on it. The subclass for strings probably defines no addAll of its own, but that still has to be checked so the new method does not clash with it.

Comments that the change would make false are updated as well. The class description no longer promises exactly nine. The add() description no longer says "the ninth item". The remove() description now says the add cell returns below the maximum only if it is enabled. The getItemCount comment now frames its eight-and-nine example as the default case. getItem's note says the add cell has no item "when shown". The bind comment for the add cell now names both conditions.

A test should pin down several things. With no configuration, getItemCount and the notification calls of add and remove at the eight/nine boundary must match the old behaviour. setMaxCount(3) must make the add cell vanish at three items and return at two. setAddCellEnabled(false) must give getItemCount equal to items.size() and isAddCell false for every position. addAll with more items than remaining room must add only the remaining count and return it. Finally, setMaxCount(0) must throw.

Nothing else in the file needs to move. The click wiring, the tags, the margin handling and the image loading depend on the limit only through which positions are the add cell. That question now has a single source.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 /**
- * RecyclerView form of the photo grid. It holds up to nine items, plus a trailing add cell while
- * there are fewer than nine.
+ * RecyclerView form of the photo grid. It holds up to a maximum number of items, nine unless
+ * setMaxCount says otherwise, plus a trailing add cell while there are fewer than that and the
+ * add cell is enabled. With the add cell disabled the grid only shows its items, for read-only
+ * screens.
  */
 public class RecyclerImageListAdapter<T> extends RecyclerView.Adapter<RecyclerImageListAdapter.ViewHolder> {
 
 
-    private static final int MAX_LIMIT_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mAddCellEnabled = true;
     private int mResizeDimen = R.dimen.avatar_size_small;
     private List<T> items = new ArrayList<>();
     private final Context mContext;
@@ -53,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerImageListAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        if (items.size() < MAX_LIMIT_COUNT && position == getItemCount() - 1) {
-            // This is the add cell, which is only ever the last position and only while fewer than
-            // nine items are held.
+        if (isAddCell(position)) {
+            // This is the add cell, which is only ever the last position and only while the add
+            // cell is enabled and fewer than mMaxCount items are held.
             holder.textView.setVisibility(View.VISIBLE);
             holder.rootView.setBackgroundResource(R.color.halfTransparent);
             holder.rootView.setTag(R.id.tag_is_last, true);
@@ -121,38 +125,72 @@
 
     @Override
     public int getItemCount() {
-        // 8 items give 9 positions including the add cell. 9 items give 9 positions and no add
-        // cell.
-        return items.size() < MAX_LIMIT_COUNT ? items.size() + 1 : items.size();
-    }
-
-
-    /**
-     * position must lie in 0..size of the item list, not counting the add cell. The ninth item
-     * takes the add cell's place, and the cells after position are bound again to their new
-     * positions.
+        // With the default maximum of nine, 8 items give 9 positions including the add cell and
+        // 9 items give 9 positions and no add cell. A disabled add cell never takes a position.
+        return hasAddCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown for the current items.
+     */
+    private boolean hasAddCell() {
+        return mAddCellEnabled && items.size() < mMaxCount;
+    }
+
+    /**
+     * True only for the position of the add cell, so click handlers can tell it apart from the
+     * items by position alone.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
+
+    /**
+     * position must lie in 0..size of the item list, not counting the add cell. The item that
+     * reaches the maximum takes the add cell's place, and the cells after position are bound
+     * again to their new positions.
      */
     public void add(T item, int position) {
+        boolean hadAddCell = hasAddCell();
         items.add(position, item);
         notifyItemInserted(position);
-        if (items.size() == MAX_LIMIT_COUNT) notifyItemRemoved(MAX_LIMIT_COUNT);
+        if (hadAddCell && !hasAddCell()) notifyItemRemoved(items.size());
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
+     * Appends as many of the given items as still fit under the maximum, in their order, and
+     * returns how many were taken. Items beyond the remaining room are left out.
+     */
+    public int addAll(List<T> newItems) {
+        int count = Math.min(newItems.size(), getRemainingCount());
+        if (count <= 0) return 0;
+        boolean hadAddCell = hasAddCell();
+        int start = items.size();
+        items.addAll(newItems.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) notifyItemRemoved(items.size());
+        notifyItemRangeChanged(start, getItemCount() - start);
+        return count;
+    }
+
+    /**
      * item must be present, because indexOf gives -1 otherwise and remove(-1) throws. Going below
-     * nine items brings the add cell back.
+     * the maximum brings the add cell back, if it is enabled.
      */
     public void remove(T item) {
         int position = items.indexOf(item);
+        boolean hadAddCell = hasAddCell();
         items.remove(position);
         notifyItemRemoved(position);
-        if (items.size() == MAX_LIMIT_COUNT - 1) notifyItemInserted(items.size());
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(items.size());
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
-     * Adopts the list by reference, without copying.
+     * Adopts the list by reference, without copying. A list longer than the maximum is shown
+     * whole, without the add cell.
      */
     public void setList(List<T> list) {
         items = list;
@@ -170,7 +208,7 @@
     }
 
     /**
-     * Valid only for positions below items.size(). The add cell has no item.
+     * Valid only for positions below items.size(). The add cell, when shown, has no item.
      */
     public T getItem(int position) {
         return items.get(position);
@@ -207,6 +245,50 @@
      */
     public void setMarginSize(int size) {
         marginSize = size;
+    }
+
+    /**
+     * Sets how many items the grid accepts before the add cell disappears. Must be at least 1.
+     * Items already held beyond a lowered maximum are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items fit under the maximum, never below 0. This does not depend on whether
+     * the add cell is enabled.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - items.size());
+    }
+
+    /**
+     * Shows or hides the trailing add cell. With it disabled the grid only displays its items.
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        if (mAddCellEnabled == enabled) return;
+        boolean hadAddCell = hasAddCell();
+        mAddCellEnabled = enabled;
+        boolean hasAddCellNow = hasAddCell();
+        if (!hadAddCell && hasAddCellNow) {
+            notifyItemInserted(items.size());
+        } else if (hadAddCell && !hasAddCellNow) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isAddCellEnabled() {
+        return mAddCellEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
